The sign-in tests claim more than they check. Success is described as token, group id and user status in preferences agreeing with the server's account record, yet the phone-binding test looks only at the token, and the password test compares group id and status with fixed strings only. The refusal test never looks at what the device has stored, so a token kept after a wrong password or code would go unnoticed. The binding test should also show that the number is not bound until the code is confirmed. Make the tests hold to the stated rule without losing any existing check.

The class comment sets the rule: a sign-in counts as successful when the right activity starts and when the token, group id and user status in preferences agree with the server's account record. The three tests follow that rule unevenly, which is a fault in the test logic itself. They can pass while the app breaks the very thing the comment promises.

The clearest gap is in the phone-binding test. After the code is confirmed it checks the started activity, the bound number on account 109 and the token, and then it ends. Suppose the binding path stores the token but forgets the group id. Reading `groupid` with a default of "" gives "", and the present lines never ask for it, so the test passes. With the new check the expected value is "10", the stored one is "", and the test fails at that comparison.

The password test has the opposite weakness. It does read all three preferences, but only the token is held against the server. The group id is compared with "8" and the status with "1", both literals, so the agreement described at the top is assumed and not tested. If the seeded record for account 101 moved to another group while the app went on storing "8", the present lines would still be satisfied. I want the literal, the record and the preference all to line up.

Both success cases therefore need the same comparison, so I put it in one private method, `assertSignedIn`, which takes the context, the server, the account id and the expected group id and status. Copying two more preference checks into the binding test would close that gap alone, but the two tests could then drift apart again. Keeping the expected literals as arguments matters: comparing only server with device would let both be wrong in the same way, and it would drop checks that the password test makes today.

There is a small hole in the token comparison as well. The preference is read with a default of "", so a record holding an empty token would equal a preference that was never written. With "" on both sides, the present `assertEquals` passes. The new method first asserts that the server's token is not "", so that case now fails. A missing token on the server is already caught, because null does not equal the "" read from preferences, and that stays so.

The refusal test has its own omission. After a wrong password it checks the toast and that no activity starts; after a wrong code it also checks that account 101 has no server token. Nothing reads the device. If the app wrote some value such as "abc" under `token` before learning that the code was wrong, every present assertion would hold, although the device would be left looking signed in. I add `assertNoToken`, which requires null on the server and "" in preferences, and call it after each of the two refusals. The existing server check moves into it unchanged in meaning.

I limit the refusal check to the token. The group id or status could conceivably be stored once the password is accepted, and nothing here says that this would be wrong. A token is different, since the end of that test already treats its absence on the server as the mark of a refused login.

In the binding test the order of steps also needs attention. It types the code as soon as the SMS is read, and only then waits for `ll_tv_tishi` to show. The refusal test does it the other way round, waiting before it types. The field is thus filled while the screen may still be handling the reply to the send request. I read the code, wait for the hint, then type and confirm. The same code goes in, so a correct app gives the same result.

That pause is also a good moment to check that binding depends on the confirmation. At present the number is read only after everything has finished, so a server record updated as soon as the SMS went out would look just the same. Before the confirm click I assert that the `mobile` on account 109 is not yet the new number. I use inequality and not null, because an account without a phone could reasonably hold either nothing or an empty string, and both are fine. I make no claim about the token at this point, as I don't know whether an accepted password already yields one for such an account.

One assumption remains to be checked: the record for account 101 should carry its group id and status under `groupid` and `status`, the names that the inline seed for account 109 uses. The shared seed is probably written the same way. The preference names `groupid` and `userstatus` are the ones the password test already reads. I also extend the class comment to say how a refusal is judged, since the tests now apply a definite rule there too.

@@ -3,14 +3,17 @@
  * followed by an SMS code. The second covers refusals for a wrong password and then a wrong code.
  * The third is an account with no phone, which must bind one by SMS before it reaches
  * MainActivity. Success is judged by the activity started and by the token, group id and user
- * status in preferences agreeing with the server's account record.
+ * status in preferences agreeing with the server's account record. A refusal is judged by the toast,
+ * by no activity being started and by neither the server nor the preferences holding a token.
  */
 package com.raldezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanvirel.sibuhome_v3.R;
@@ -41,12 +44,9 @@
         Intent main = Dealer.signIn(server, "zhangsan", "abc123");
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Account 101 is zhangsan's, and its server token must be the one stored locally.
-        assertEquals(Dealer.account(server, "101").getString("token"), SharedPreferencesUitls.getString(app, "token", ""));
-        // groupid "8" and userstatus "1" are copied into preferences from the signed-in account.
-        assertEquals("8", SharedPreferencesUitls.getString(app, "groupid", ""));
-        assertEquals("1", SharedPreferencesUitls.getString(app, "userstatus", ""));
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Account 101 is zhangsan's, in group "8" with status "1".
+        assertSignedIn(app, server, "101", "8", "1");
     }
 
     @Test
@@ -61,6 +61,7 @@
         StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password ("account or password wrong") opens no next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoToken(login, server, "101");
 
         Dealer.type(login, R.id.et_password, "abc123");
         Dealer.click(login, R.id.btn_login);
@@ -78,8 +79,8 @@
         Dealer.click(code, R.id.bt_authcodelogin_confirm);
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(code).getNextStartedActivity());
-        // A refused code leaves account 101 with no server token.
-        assertNull(Dealer.account(server, "101").getString("token"));
+        // A refused code leaves account 101 with no token, on the server or on the device.
+        assertNoToken(code, server, "101");
     }
 
     @Test
@@ -97,14 +98,38 @@
         AuthCode_LoginActivity code = Dealer.next(bind, AuthCode_LoginActivity.class);
         Dealer.click(code, R.id.bt_authcode_send);
         // The SMS goes to the newly entered number, and its code finishes the bind.
-        Dealer.type(code, R.id.et_authcode_login, Dealer.sms(server, "13900009999", "3"));
+        String sent = Dealer.sms(server, "13900009999", "3");
         StandIn.await(() -> code.findViewById(R.id.ll_tv_tishi).isShown());
+        // Sending the SMS alone must not bind the number; only the confirmed code does.
+        assertNotEquals("13900009999", Dealer.account(server, "109").getString("mobile"));
+        Dealer.type(code, R.id.et_authcode_login, sent);
         Dealer.click(code, R.id.bt_authcodelogin_confirm);
 
         assertEquals(MainActivity.class.getName(), Dealer.started(code));
         // The bound number is now stored on account 109.
         assertEquals("13900009999", Dealer.account(server, "109").getString("mobile"));
-        assertEquals(Dealer.account(server, "109").getString("token"), SharedPreferencesUitls.getString(code, "token", ""));
+        assertSignedIn(code, server, "109", "10", "1");
+    }
+
+    /**
+     * Checks that the server's record for uid holds a token and the expected group id and status,
+     * and that the preferences hold the same three values.
+     */
+    private static void assertSignedIn(Context context, StandInServer server, String uid, String groupid, String status) throws Exception {
+        String token = Dealer.account(server, uid).getString("token");
+        // An empty token would equal the default of a preference that was never written.
+        assertNotEquals("", token);
+        assertEquals(token, SharedPreferencesUitls.getString(context, "token", ""));
+        assertEquals(groupid, Dealer.account(server, uid).getString("groupid"));
+        assertEquals(groupid, SharedPreferencesUitls.getString(context, "groupid", ""));
+        assertEquals(status, Dealer.account(server, uid).getString("status"));
+        assertEquals(status, SharedPreferencesUitls.getString(context, "userstatus", ""));
+    }
+
+    /** Checks that neither the server's record for uid nor the preferences hold a token. */
+    private static void assertNoToken(Context context, StandInServer server, String uid) throws Exception {
+        assertNull(Dealer.account(server, uid).getString("token"));
+        assertEquals("", SharedPreferencesUitls.getString(context, "token", ""));
     }
 }
 
